Code elsewhere in the app can bring up the main screen, but it cannot ask for the camera to open there straight away. The user always lands on the main screen and has to tap the photo button. Let whoever launches the main screen request that optionally, with the same permission check as the button, opening the camera once per request. Ordinary launches must behave as they do today.

launchMainActivity takes only the place it is launched from, sets CLEAR_TOP and SINGLE_TOP, and starts the activity. Nothing in the call can say what the user wants to do on arrival. The camera path sits in onClickTakePhoto, which wants a View and is meant for the layout's click binding, so a launcher has no clean way to reach it. The two ends need a small link: a wish stated at launch and acted on when the screen comes to the front.

The obvious carrier is an intent extra. Because of SINGLE_TOP, an existing instance gets the new intent separately from the creation path, so I would have to read it in two places. The extra would also stay on the activity's intent, and recreation after a rotation could open the camera again unless I cleared it. I would also have to check how Router passes extras. A one-shot flag in the companion avoids all that, and the companion already keeps state shared by every instance. onResume is the right place to consume it, since Android calls it both after creation and after delivering a new intent to an existing activity.

The flag needs care in two situations. Showing a permission prompt or the camera probably pauses this screen and resumes it later, so the flag has to be cleared before the camera path starts, otherwise the user would be sent back into the camera on return. And if a start never brings the screen up, a leftover request could surface much later. Assigning the parameter's value on every launch, rather than only ever setting true, means the next ordinary launch wipes it. The flag does not survive process death, which I accept: the user then simply lands on the main screen.

Take launchMainActivity(this), which is how the splash screen calls it. Today it starts the activity and nothing more; with the new parameter defaulting to false, the flag becomes false, onResume skips its branch, and the result is the same. With takePhoto = true, which cannot be expressed today, the flag becomes true, the first onResume sets it back to false and enters the permission check, and the second onResume finds false and does nothing. I add @JvmOverloads so that the one-argument form also stays available to any Java caller.

The body of onClickTakePhoto moves into a private openCamera, so the button and the launch request share one permission check and one prompt text, and the handler keeps its name and View parameter for the layout. A test should pin down that a plain launch never enters the camera path, that a request enters it exactly once across two resumes, that it works for both a fresh and an already running main screen, and that a plain launch after an unconsumed request cancels it.

@@ -30,12 +30,24 @@
         /**
          * Together these flags bring an existing MainActivity in the task to the top and hand it
          * the intent, finishing any activities above it, instead of stacking a new copy.
+         *
+         * With [takePhoto] set, the camera opens as soon as the main screen is in front, after the
+         * same permission check as a tap on the photo button.
          */
-        fun launchMainActivity(from: Any) {
+        @JvmOverloads
+        fun launchMainActivity(from: Any, takePhoto: Boolean = false) {
+            // Assigned on every launch, so a plain launch also drops a request that was never used.
+            takePhotoOnResume = takePhoto
             Router.from(from)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .start(MainActivity::class.java)
         }
+
+        /**
+         * One-shot request from [launchMainActivity], consumed by the next onResume. Unlike an
+         * intent extra it is not seen again when the activity is recreated.
+         */
+        private var takePhotoOnResume: Boolean = false
 
         /**
          * Kept in the companion, so one value is shared by every instance and outlives activity
@@ -102,8 +114,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (takePhotoOnResume) {
+            // Cleared first, so returning from the permission prompt or the camera does not open
+            // the camera again.
+            takePhotoOnResume = false
+            openCamera()
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onClickTakePhoto(view: View) {
+        openCamera()
+    }
+
+    private fun openCamera() {
         // CameraFragment.launch runs inside the callback handed to the helper with the CAMERA
         // permission and the prompt text, so the helper decides when or whether it runs.
         LocationHelper.checkPermissionThen(
